The Y position of the rows of waybill bases always starts at a fixed 1.15 inches. Using a different top margin, for other paper or printer layouts, currently means misusing the test-pattern Y offset, which is really meant for calibration. Callers should be able to choose the row start when building the layout, while existing callers keep today's positions.

In the constructor the X bases come from the page width and the waybill width, but the Y bases rest on a literal: `start = 1.15`. From that start, indices 10 to 14 sit at the start, 5 to 9 one waybill height above it, and 0 to 4 two heights above it. Afterwards every base is shifted by `_mTestPatternX` and `_mTestPatternY`. The only way to move the rows today is therefore the test-pattern offset. That offset lives in Properties and is probably saved as the printer calibration, so it is the wrong place for a layout choice.

I want the row start to be a constructor argument. The current one-argument constructor delegates with a named default of 1.15, so `new MultiSidedWaybillInfo(properties)`, which the queued-items code and the main form both call, builds exactly the same bases as before. I considered adding the margin to Properties. That would change a stored settings format that other code depends on, so I rejected it. A second constructor keeps the choice with whoever builds the layout. I name the default as a public constant rather than repeating the literal, so callers can offset from it if they want.

The new constructor takes over the existing body, with `start` initialised from the argument. The comment explaining the three row heights mentions "the 1.15 start" and uses 1.15 in its index 7 example. It has to describe the row start in general terms now, or it would be wrong. I do not restrict the value. A smaller or even negative start works the same way a negative test-pattern Y does. The test-pattern shift still comes after it, so calibration keeps working on top of any margin.

Take a waybill height H and test-pattern Y of 0. Today index 7 gets Y = 1.15 + H, and index 12 gets 1.15. With the default constructor those values do not change. With `new MultiSidedWaybillInfo(properties, 0.9)`, index 7 gets 0.9 + H and index 12 gets 0.9. A test should check that the one-argument constructor reproduces the old Y bases. It should also check that a custom start moves every Y base, including 15 to 17, by the difference, while every X base stays where it was.

@@ -15,6 +15,10 @@
      * Fifteen bases in three rows of five, plus one extra base per row.
      */
     public static final int BASES_SIZE = 18;
+    /**
+     * Default Y start, in inches, of the row holding bases 10 to 14, before test-pattern offsets.
+     */
+    public static final double DEFAULT_ROW_START_IN_INCHES = 1.15;
     public final Properties _mProperties;
 
     private final double [] _mXBases = new double[BASES_SIZE];
@@ -43,6 +47,15 @@
 
     public MultiSidedWaybillInfo(Properties properties)
     {
+        this(properties, DEFAULT_ROW_START_IN_INCHES);
+    }
+
+    /**
+     * Builds the bases with the row holding indices 10 to 14 starting at rowStartInInches
+     * instead of the default.
+     */
+    public MultiSidedWaybillInfo(Properties properties, double rowStartInInches)
+    {
         _mProperties = properties;
         // Centres the row horizontally by splitting the page width left after
         // HORIZONTAL_NUMBER_OF_WAYBILLS widths evenly between both sides.
@@ -54,10 +67,10 @@
             _mXBases[index + 10] = start;
             start += _mProperties._mWidthOfWaybillInInches;
         }
-        // Indices 0 to 4 sit two waybill heights above the 1.15 start, 5 to 9 one height above it,
-        // and 10 to 14 at it. For example, index 7 gets X start plus two widths and Y 1.15 plus
-        // one height.
-        start = 1.15;
+        // Indices 0 to 4 sit two waybill heights above the row start, 5 to 9 one height above it,
+        // and 10 to 14 at it. For example, index 7 gets X start plus two widths and Y row start
+        // plus one height.
+        start = rowStartInInches;
         for (int index = 0; index < 5; index++)
         {
             _mYBases[index] = start + 2 * WaybillPageInfo.HEIGHT_OF_WAYBILL_IN_INCHES;
